The upgrade test only proves that one fully populated DBYS_TOKEN row survives a greenDAO upgrade. Real installs may hold several tokens, some with empty TOKEN or EXPIRE_TIME values, and nothing checks that every row comes across, that each keeps its `_id`, or that nulls stay null rather than turning into defaults. Nothing confirms that the old-only GONE column is actually gone from the new table either. Cover these cases so that a regression in the migration that loses or shifts stored camera tokens fails a test.

The test class has one case. It opens nid.db with openOrCreateDatabase, creates a version-1 DBYS_TOKEN table with an extra GONE column and no device serial column, and inserts one row with every column filled. It then sets the version to 1 and opens the same file through an anonymous DaoMaster.OpenHelper. That helper's onUpgrade calls MigrationHelper.migrate for DBYsTokenDao and then DaoMaster.createAllTables(db, true). The case reads the row back by apartment id and checks the carried values and the new column.

That case covers the happy path well. It says nothing about several rows or about rows that hold nulls. It also never checks the row's primary key, so a migration that copied the values but let SQLite hand out new ids would still pass. Everything the app stores against a token id would then point at the wrong row. Nulls are a real risk for a migration that copies columns between tables. One that wrote 0 or an empty string for a missing EXPIRE_TIME or TOKEN would make an unset token look expired or present. Nothing checks the GONE column either. The comment in the test says migrate may copy only the columns both schemas have, but nothing asserts that the rebuilt table lacks the old column.

I add a second case. It writes three rows: a full one for ap1, one for ap2 with TOKEN, EXPIRE_TIME and GONE all null, and a full one for ap3. After the upgrade it checks that the DAO counts 3 rows. For ap2 it checks that getId is 2, that getToken and getExpireTime are null, that getTime is 3000 and that getDeviceSerial is null. For ap3 it checks that the id is 3 and that the token and expire time are tok3 and 4000. The row ids come from AUTOINCREMENT on a fresh table, so the three inserts in order get 1, 2 and 3. That makes the expected ids fixed and not guessed.

I could put these rows into the existing case, but that would tangle two stories. One is that a typical row survives and the new column can be written. The other is that the migration is faithful across rows and nulls. Separate cases make it clear which one fails. Two cases would then repeat about twenty lines: the CREATE TABLE, the INSERT, setVersion, and the anonymous OpenHelper. So I move the version-1 setup into a private static helper that takes the rows as Object[] varargs. I move the upgrade-and-open step into a second helper that returns the DaoSession.

The first case then calls these helpers with its single row, ap1, tok, 2000, 1000, x. Its assertions stay exactly as they are. The comments about why version 1 makes DaoMaster upgrade, and why migrate runs before createAllTables, move into the helpers with their code, so they stay true. The file header describes a single test, so I extend it by one sentence for the second case.

The null row needs some care. SQLiteDatabase.execSQL with bind arguments binds a Java null as SQL NULL, so the ap2 row really stores NULLs in the old table. That is the situation the assertions need.

For the dropped column I run SELECT * on DBYS_TOKEN through session.getDatabase().rawQuery and check that getColumnIndex("GONE") is -1. Cursor.getColumnIndex returns -1 for a name the result does not have, so this holds only if the rebuilt table lacks the column. It does not need any row to be present. I close the cursor in a finally block so a failed assertion does not leak it, and I import android.database.Cursor for it.

As a worked example, take the current lines with one row and no id check. A migration that renumbered rows, giving ap1 id 5 for instance, passes today. Under the new case, the ap2 row must come back with id 2. If it came back with id 5, assertEquals(Long.valueOf(2L), ...) fails. Likewise, if the migration wrote 0 for the ap2 expire time, today nothing reads that row. The new case reads Long 0 where it expects null and fails.

The existing assertions, including the final count of 0 apartments matching ap1, stay untouched. The helpers keep the same database name, the same version number and the same onUpgrade body, so the first case exercises exactly what it did before.

@@ -2,7 +2,9 @@
  * Checks that MigrationHelper.migrate keeps an older DBYS_TOKEN row when greenDAO upgrades the
  * database. The test writes a version-1 table by hand, then opens the same file through a
  * DaoMaster.OpenHelper whose onUpgrade runs migrate and then createAllTables. It reads the row
- * back through the DAO and checks both the carried values and the new column.
+ * back through the DAO and checks both the carried values and the new column. A second test writes
+ * several rows, one of them with null values, and checks that every row keeps its id and its nulls
+ * and that the column only the old schema had is gone.
  */
 package com.telnevio.aihomelib.db;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telnevio.aihomelib.db.entry.DBYsToken;
@@ -32,28 +35,8 @@
     @Test
     public void upgradeKeepsRowsInTheColumnsBothSchemasHave() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = context.openOrCreateDatabase("nid.db", Context.MODE_PRIVATE, null);
-        // The old schema has an extra GONE column and no device serial column, so migrate may copy
-        // only the columns both schemas have.
-        old.execSQL("CREATE TABLE \"DBYS_TOKEN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "\"APARTMENT_ID\" TEXT, \"TOKEN\" TEXT, \"EXPIRE_TIME\" INTEGER, \"TIME\" INTEGER, \"GONE\" TEXT)");
-        old.execSQL("INSERT INTO \"DBYS_TOKEN\" (\"APARTMENT_ID\", \"TOKEN\", \"EXPIRE_TIME\", \"TIME\", \"GONE\") VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"ap1", "tok", 2000L, 1000L, "x"});
-        // Version 1 makes opening the file through DaoMaster an upgrade, so onUpgrade runs.
-        old.setVersion(1);
-        old.close();
-
-        DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(context, "nid.db") {
-            @Override
-            public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                // migrate runs first so the token row is carried over. createAllTables with true
-                // then adds only the tables still missing, such as the apartment table the last
-                // assertion counts in.
-                MigrationHelper.migrate(db, DBYsTokenDao.class);
-                DaoMaster.createAllTables(db, true);
-            }
-        };
-        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession(IdentityScopeType.None);
+        writeVersionOneTokenTable(context, new Object[]{"ap1", "tok", 2000L, 1000L, "x"});
+        DaoSession session = openUpgraded(context);
 
         DBYsToken token = session.getDBYsTokenDao().queryBuilder()
                 .where(DBYsTokenDao.Properties.ApartmentId.eq("ap1")).build().unique();
@@ -71,4 +54,67 @@
         assertEquals(0, session.getDBApartmentDao().queryBuilder()
                 .where(DBApartmentDao.Properties.MApartmentId.eq("ap1")).count());
     }
+
+    @Test
+    public void upgradeKeepsEveryRowWithItsIdAndNullsAndDropsTheOldOnlyColumn() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersionOneTokenTable(context,
+                new Object[]{"ap1", "tok1", 2000L, 1000L, "x"},
+                new Object[]{"ap2", null, null, 3000L, null},
+                new Object[]{"ap3", "tok3", 4000L, 3500L, "y"});
+        DaoSession session = openUpgraded(context);
+
+        assertEquals(3, session.getDBYsTokenDao().count());
+        // The old table hands out ids 1, 2 and 3 in insert order; migrate must keep them.
+        DBYsToken second = session.getDBYsTokenDao().queryBuilder()
+                .where(DBYsTokenDao.Properties.ApartmentId.eq("ap2")).build().unique();
+        assertEquals(Long.valueOf(2L), second.getId());
+        assertNull(second.getToken());
+        assertNull(second.getExpireTime());
+        assertEquals(Long.valueOf(3000L), second.getTime());
+        assertNull(second.getDeviceSerial());
+        DBYsToken third = session.getDBYsTokenDao().queryBuilder()
+                .where(DBYsTokenDao.Properties.ApartmentId.eq("ap3")).build().unique();
+        assertEquals(Long.valueOf(3L), third.getId());
+        assertEquals("tok3", third.getToken());
+        assertEquals(Long.valueOf(4000L), third.getExpireTime());
+        // The rebuilt table has only the new schema's columns, so GONE is no longer there.
+        Cursor cursor = session.getDatabase().rawQuery("SELECT * FROM \"DBYS_TOKEN\"", null);
+        try {
+            assertEquals(-1, cursor.getColumnIndex("GONE"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Writes nid.db at version 1 with DBYS_TOKEN rows of APARTMENT_ID, TOKEN, EXPIRE_TIME, TIME and GONE. */
+    private static void writeVersionOneTokenTable(Context context, Object[]... rows) {
+        SQLiteDatabase old = context.openOrCreateDatabase("nid.db", Context.MODE_PRIVATE, null);
+        // The old schema has an extra GONE column and no device serial column, so migrate may copy
+        // only the columns both schemas have.
+        old.execSQL("CREATE TABLE \"DBYS_TOKEN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "\"APARTMENT_ID\" TEXT, \"TOKEN\" TEXT, \"EXPIRE_TIME\" INTEGER, \"TIME\" INTEGER, \"GONE\" TEXT)");
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO \"DBYS_TOKEN\" (\"APARTMENT_ID\", \"TOKEN\", \"EXPIRE_TIME\", \"TIME\", \"GONE\") VALUES (?, ?, ?, ?, ?)",
+                    row);
+        }
+        // Version 1 makes opening the file through DaoMaster an upgrade, so onUpgrade runs.
+        old.setVersion(1);
+        old.close();
+    }
+
+    /** Opens nid.db through a DaoMaster.OpenHelper whose onUpgrade migrates DBYsToken, then creates missing tables. */
+    private static DaoSession openUpgraded(Context context) {
+        DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(context, "nid.db") {
+            @Override
+            public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                // migrate runs first so the token rows are carried over. createAllTables with true
+                // then adds only the tables still missing, such as the apartment table the first
+                // test counts in.
+                MigrationHelper.migrate(db, DBYsTokenDao.class);
+                DaoMaster.createAllTables(db, true);
+            }
+        };
+        return new DaoMaster(helper.getWritableDb()).newSession(IdentityScopeType.None);
+    }
 }
